The page-script tests read the recorded Native calls back from Chromium's DOM dump, but only `&amp;` is turned back into `&`. Any result text containing `<`, `>` or a no-break space comes back still escaped. A stripper that handled such text correctly would then fail its test, or a broken one could match escaped expectations. The calls should come back exactly as the page recorded them, and a test should cover markup characters.

`chromium()` finds the `<pre id="calls">` element that the `NATIVE` stand-in appends. It cuts out the text up to the next `</pre>` and replaces `&amp;` with `&`. That text is a JSON string built by `JSON.stringify(calls)` and put in with `textContent`. The dump serialises it under the HTML rules for text nodes, which escape more than the ampersand: `<` becomes `&lt;`, `>` becomes `&gt;`, and a no-break space becomes `&nbsp;`. The present line undoes only the ampersand. Today's tests use plain sentences, so nothing shows it yet. But a page whose text holds "1 < 2" would hand back `result 1 &lt; 2`. The assertion would then compare against something the script never produced.

The fix belongs where the dump is read, not in the expectations. Writing `&lt;` into an expected string would bake the serialiser's escaping into every test. I turn back `&lt;`, `&gt;` and `&nbsp;` as well. The order matters. `&amp;` has to be turned back last. Otherwise text that really contains the characters "&lt;" is dumped as `&amp;lt;`, which would first become `&lt;` and then, wrongly, `<`. Turning the three named entities back first leaves `&amp;lt;` alone, because none of them occurs inside it. The final `&amp;` step then gives the literal `&lt;`. The same holds for `&amp;nbsp;`. Searching for `</pre>` is unaffected, since a `</pre>` inside the text is dumped with its `<` escaped. The existing comment says only `&amp;` is handled, so it has to be rewritten to match.

To pin this down, I add a web stripper case, because that page is built in the test itself. Entities can be written straight into its HTML. The page has one paragraph whose source is `1 &lt; 2 &amp;&amp; 3 &gt; 2`, so its text is "1 < 2 && 3 > 2". A second paragraph's source is `&amp;lt; stays`, so its text is the literal "&lt; stays". It uses the same script loading and `fetchText('')` call as the existing web test, so the progress calls are probably the same 50 and 100 seen there.

With the current reading, the result part of the dump is `1 &lt; 2 &amp;&amp; 3 &gt; 2` and `&amp;lt; stays`. These come back as "1 &lt; 2 && 3 &gt; 2" and "&lt; stays". With the new reading they come back as "1 < 2 && 3 > 2" and "&lt; stays", joined by the blank line the stripper uses. That matches what the page text really was.

Existing expectations do not change. Their texts hold none of these entities, so each extra replace leaves them as they are. I leave the PDF and wiki cases alone. The unescaping is shared, so the new case covers them too.

@@ -90,9 +90,12 @@
         String dom = out.toString(StandardCharsets.UTF_8.name());
         int start = dom.indexOf("<pre id=\"calls\">");
         assertTrue("no result in " + dom, start >= 0);
-        // 16 is the length of the opening pre tag. The DOM dump writes & as &amp;, so that is
-        // turned back.
-        return dom.substring(start + 16, dom.indexOf("</pre>", start)).replace("&amp;", "&");
+        // 16 is the length of the opening pre tag. The DOM dump escapes text as HTML: & as &amp;,
+        // < as &lt;, > as &gt; and a no-break space as &nbsp;. These are turned back, &amp; last,
+        // so text that really holds &lt; (dumped as &amp;lt;) comes back as &lt; and not as <.
+        String text = dom.substring(start + 16, dom.indexOf("</pre>", start));
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00a0")
+                .replace("&amp;", "&");
     }
 
     /** A PDF with one line of text on each page. */
@@ -188,4 +191,18 @@
         assertEquals("[\"progress 50\",\"progress 100\",\"result Title\\n\\nFirst paragraph.\\n\\nSecond one.\"]",
                 chromium(page.toURI().toString()));
     }
+
+    @Test
+    public void webStripperKeepsMarkupCharactersInText() throws Exception {
+        File page = temp.newFile("symbols.html");
+        // The first paragraph's text holds <, > and &, and the second's the literal characters
+        // &lt;. The DOM dump escapes them again inside the calls pre, and they must come back as
+        // the page's own text.
+        String script = new File(ASSETS, "webstripper.min.js").getAbsoluteFile().toURI().toString();
+        Files.write(page.toPath(), ("<html><body><p>1 &lt; 2 &amp;&amp; 3 &gt; 2</p><p>&amp;lt; stays</p>"
+                + NATIVE + "<script src=\"" + script + "\"></script>"
+                + "<script>fetchText('');</script></body></html>").getBytes(StandardCharsets.UTF_8));
+        assertEquals("[\"progress 50\",\"progress 100\",\"result 1 < 2 && 3 > 2\\n\\n&lt; stays\"]",
+                chromium(page.toURI().toString()));
+    }
 }
